Let people rate without waiting for the star intro. A tap on a star during the pop-in animation is accepted and reported, but the animation plays on, lights stars the user did not choose and finally clears the selection, so the view no longer shows the reported rating. An early tap should bring the intro straight to its final state, with all stars visible and the tapped rating kept.

Each star becomes visible when its own delay runs out, and its click listener works from then on, so the view can be rated while later stars are still waiting. onStarClick only sets the selection and reports the rating; it does nothing about the running intro. Two things then overwrite the choice. A pending showStar call selects its star unconditionally, and the StarResetListener on the last star's scaleX animator deselects every star when that animator finishes, at 1140 ms.

Take a tap on the second star at 800 ms. Today stars 0 and 1 are selected and 2 is reported. At 832 ms the last star appears and is selected as well, and at 1140 ms all five go dark, although the rating has already gone out. A tap on the third star at 1000 ms, when every star is showing, loses its selection at 1140 ms in the same way. With the new behaviour the first tap leaves stars 0 and 1 lit and the other three visible but unlit, and the second leaves stars 0 to 2 lit. The reported numbers are 2 and 3, as before.

I could ignore taps until the intro is over, but that makes an eager user tap twice and drops ratings that are accepted today. I could also only stop the reset from running, but then the late showStar calls would still light unchosen stars. Finishing the intro on the tap answers both. I want end() here and not cancel(), because end() moves each animator to its last value, while cancel() would leave stars stuck at whatever scale they had reached. end() also fires onAnimationEnd, so the reset runs at once, and for that reason the intro has to be finished before onStarClick applies the selection.

Two details need care. Calling end() on an animator that is already over would start it again just to finish it, so I only touch those whose isStarted is true; that also holds during the start delay, so waiting stars are covered. The delayed showStar calls stay queued, and I don't need a flag to neutralise them: a star is hidden until it is shown, so showStar can return when its star is already visible. Finishing the intro makes all stars and the slider visible, which turns the leftover calls into no-ops. On taps after a normal intro nothing is started and everything is visible, so the extra step changes nothing.

ResultViewBinding only holds the view as a field, so no signature it relies on moves. The comments that tie a star's appearance and the reset to fixed times need a small correction. A test should tap the second star before 832 ms, check that all five are visible with only the first two selected, then let time run past 1140 ms and check the same again, with the listener called exactly once with 2. A run without any tap should still end with every star deselected.

@@ -3,8 +3,8 @@
  * then reports which star the user taps. init() does all the setup at construction: scale
  * animators and delayed show posts for each star, and one translation animator for the slider. All
  * animators go into one list that is cancelled on detach. The stars are selected during the intro,
- * and a listener on the last star's animation clears them. After that, taps set the selection and
- * call the rating listener.
+ * and a listener on the last star's animation clears them. A tap sets the selection and calls the
+ * rating listener; a tap during the intro first brings the intro to its end.
  */
 package com.soldanix.speed.ratingstar
 
@@ -78,7 +78,7 @@
                 setDuration(duration)
                 startDelay = delay
                 // Only the last star's scaleX animator ends the intro; it finishes at 832 + 308 =
-                // 1140 ms and then deselects every star.
+                // 1140 ms, or earlier when a star is tapped, and then deselects every star.
                 if (index == stars.size - 1) {
                     addListener(StarResetListener(stars))
                 }
@@ -92,7 +92,7 @@
             }.start()
 
             // Each star stays hidden until its own delay, when showStar makes it visible and
-            // selected as its animation starts.
+            // selected as its animation starts, or until a tap on another star ends the intro.
             star.visibility = View.INVISIBLE
             star.postDelayed({ showStar(star) }, delay)
 
@@ -135,12 +135,27 @@
     }
 
     private fun showStar(star: ImageView) {
+        // Already visible means that a tap has ended the intro; selecting the star now would
+        // spoil the rating the user has chosen.
+        if (star.visibility == View.VISIBLE) return
         star.isSelected = true
         star.visibility = View.VISIBLE
     }
 
+    // Brings the intro to its final state at once: full-size visible stars, none selected, and the
+    // slider at the last star. Does nothing once the intro is over.
+    private fun finishIntro() {
+        // isStarted is true during the start delay as well. Finished animators are left out,
+        // because end() would start them again.
+        animators.filter { it.isStarted }.forEach { it.end() }
+        stars.forEach { it.visibility = View.VISIBLE }
+        showSlider()
+    }
+
     // Selects all stars up to the clicked one and reports a 1-based rating
     private fun onStarClick(index: Int, view: View) {
+        // Must come first: ending the last star's animation deselects every star.
+        finishIntro()
         // Example: tapping the third star (index 2) selects stars 0–2 and reports 3.
         for (i in stars.indices) {
             stars[i].isSelected = i <= index
